The subscriber reports two rule violations as errors: a second onSubscribe and a non-positive request. It does nothing when an upstream sends more items than were requested. Those extra items go straight on, so a downstream that sized its buffer to its own requests can be overrun without any sign of the culprit. Let whoever creates the subscriber opt in to having this checked. With the check on, the first excess item cancels the upstream and reaches the downstream as an IllegalStateException naming §1.1, and later items are dropped. Subscribers created as today must behave exactly as before.

The subscriber already watches for protocol mistakes. The header comment says that a second onSubscribe or a non-positive request cancels and then reports an error downstream, and the request branch does so with a message naming §3.9. The one rule that backpressure really rests on, that an upstream sends no more than was asked for, has no check. onNext hands every item to ReferenceUpgradeStep.emitNext without looking at any amount.

The cause is simply that nothing on the onNext path knows the demand. request passes n to SubscriptionHelper.deferredRequest along with the requested counter, and that is the last this class sees of it. A source that ignores the amount is indistinguishable here from one that respects it.

Reading the existing requested counter is the tempting shortcut. I don't want to do it, because the header says SubscriptionHelper manages that counter, and a deferred helper probably uses it to hold amounts until the upstream is stored and then empties it. If so, it sits at zero during normal flow and every item would look like an excess. Decrementing it from here would also interfere with the helper's own bookkeeping. A second AtomicLong owned only by this class avoids both problems.

The check has to be optional. Some sources probably overproduce today and get away with it, and turning such a flow into an error for everyone would be a change of behaviour nobody asked for. So the one-argument constructor stays and delegates with false, and a second constructor takes the switch. With the switch off, onNext and request each gain one test of a final boolean and otherwise make the same calls as now.

Take a downstream that calls request(2) and an upstream that sends A, B and C. Under the present lines all three go through emitNext and the downstream sees three items. With the check on, the counter goes to 2, A takes it to 1, B takes it to 0, and both are forwarded. C finds 0, so the upstream is cancelled and the downstream is sent an IllegalStateException whose message starts with §1.1. With the check off, C is still forwarded as it is today.

Order matters in two places. In request, the amount must be recorded before deferredRequest runs, since an upstream may well call onNext synchronously from inside its own request method. If the amount were recorded afterwards, a well-behaved source would be blamed for its very first item. In onNext, the unit is taken before the item is forwarded, so a downstream that requests more from inside its own onNext adds to a counter that already reflects the current item.

The violation branch has to cancel before it reports, for the same reason as the non-positive request branch: cancel only touches the upstream while done is false, and onError sets done. Reversing the two would report the error and leave the offending source running. I go through the existing cancel and onError methods, so the new violation takes the same path as the one in request.

A source that ignores demand is also likely to keep sending for a moment after it is cancelled. Without a guard, each further item would find the counter at 0 and report again. So with the check on, onNext returns early once done is true. That also drops items arriving after a completion, which are illegal anyway. I keep this early return inside the optional part, because doing it unconditionally would alter what a default subscriber passes to emitNext, and the comment on done should mention the new role.

Large amounts need care. Long.MAX_VALUE conventionally means unbounded, so an item must not reduce it. Repeated requests can also overflow: request(Long.MAX_VALUE - 1) followed by request(5) gives a negative sum, and a plain addition would leave the counter below zero. Treating a negative sum as Long.MAX_VALUE settles it, and since n is always positive in that branch, a negative result can only mean overflow. An unbounded counter that receives another request overflows and lands on the same value again.

Requests and items can come from different threads, so both updates are compare-and-set loops instead of a get followed by a set. Taking a unit fails only when the value read is 0, so the counter never drops below zero. If two illegal items race, both may get past the done test and both may report. I accept that, because the emit step receives the shared ErrorCollector and is probably where such pairs are sorted out, though that deserves a check.

A cancel from the downstream doesn't clear the counter. Items still in flight and covered by earlier requests are forwarded as before, which the specification tolerates. An excess item after such a cancel would still be reported as a violation. That seems defensible, since the source has broken the rule either way, and the check is something the creator asked for.

Tests should pin down the A, B, C case in both modes, including that the upstream is cancelled exactly once and that a fourth item neither arrives nor causes a second error. They should also cover an item sent before any request, a source that emits synchronously from within request, a request made from inside the downstream's onNext, and the overflow pair above followed by several items. A last one should create the subscriber with the single argument and confirm that unrequested items still pass through.

@@ -3,7 +3,9 @@
  * downstream. Each signal is forwarded through ReferenceUpgradeStep together with this object and
  * the shared ErrorCollector. The upstream and the outstanding request amount are kept in the
  * subscription slot and the requested counter, both managed by SubscriptionHelper. A second
- * onSubscribe or a non-positive request cancels and then reports an error downstream.
+ * onSubscribe or a non-positive request cancels and then reports an error downstream. If demand
+ * enforcement is switched on, an onNext beyond the requested amount is treated the same way; the
+ * demand counter used for that belongs to this class alone.
  */
 package reactive.internal;
 
@@ -44,12 +46,34 @@
 
     /**
      * Set by onError and onComplete before the signal is forwarded; once it is true, cancel no
-     * longer touches the upstream.
+     * longer touches the upstream. With enforceDemand, onNext also drops items from then on.
      */
     volatile boolean done;
 
+    /**
+     * Whether an onNext beyond the requested amount is reported as a violation.
+     */
+    final boolean enforceDemand;
+
+    /**
+     * Items requested but not yet received, with Long.MAX_VALUE meaning unbounded. Maintained only
+     * if enforceDemand is true, and kept apart from requested, which SubscriptionHelper manages.
+     */
+    final AtomicLong demand;
+
     public BackpressureSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the subscriber that receives the signals
+     * @param enforceDemand if true, an upstream that emits more items than requested is cancelled
+     *        and the downstream receives an IllegalStateException
+     */
+    public BackpressureSubscriber(Subscriber<? super T> downstream, boolean enforceDemand) {
         this.downstream = downstream;
+        this.enforceDemand = enforceDemand;
+        this.demand = new AtomicLong();
         this.errors = new ErrorCollector();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<Subscription>();
@@ -77,6 +101,17 @@
 
     @Override
     public void onNext(T t) {
+        if(enforceDemand) {
+            if(done) {
+                return;
+            }
+            if(!consumeDemand()) {
+                // cancel() must come before onError: once done is set, cancel skips the upstream.
+                cancel();
+                onError(new IllegalStateException("§1.1 violated: onNext must not be called more often than requested"));
+                return;
+            }
+        }
         ReferenceUpgradeStep.emitNext(downstream, t, this, errors);
     }
 
@@ -100,6 +135,10 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            if(enforceDemand) {
+                // Recorded first, because the upstream may call onNext from inside its request.
+                addDemand(n);
+            }
             SubscriptionHelper.deferredRequest(this.subscription, this.requested, n);
         }
     }
@@ -110,4 +149,34 @@
             SubscriptionHelper.cancel(this.subscription);
         }
     }
+
+    /**
+     * Adds a positive amount to the demand; a sum that overflows becomes unbounded.
+     */
+    private void addDemand(long n) {
+        long current;
+        long next;
+        do {
+            current = demand.get();
+            next = current + n;
+            if(next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+        } while(!demand.compareAndSet(current, next));
+    }
+
+    /**
+     * Takes one item off the demand, or returns false if none is left. Unbounded demand is never
+     * reduced.
+     */
+    private boolean consumeDemand() {
+        long current;
+        do {
+            current = demand.get();
+            if(current == 0L) {
+                return false;
+            }
+        } while(current != Long.MAX_VALUE && !demand.compareAndSet(current, current - 1L));
+        return true;
+    }
 }
